The push message tests repeat themselves in ways that hide what each case is about. Both notification cases spell out the same raw FCM keys, including the marker that makes a message a notification at all. Waiting for the service is also written twice, and the two versions differ: the data-only case runs the main looper once and then only sleeps, so work queued later in its 200 ms is never run. Each case should state just its title, body and image, and all should wait the same way, with every existing check and time limit kept.

The two cases that expect a notification both build their message from raw string pairs. Each one repeats "gcm.n.e" to "1", then "gcm.n.title" and "gcm.n.body", and the image case adds "gcm.n.image". The only parts that matter to a reader are the title, the body and whether there is an image. The rest is FCM's wire vocabulary, and the comment explaining it sits inside deliver, which treats every pair alike and has no idea which keys are special.

That repetition carries a small trap. If someone writes a third notification case and forgets the "gcm.n.e" pair, the message becomes a data-only one, which is exactly what the last test relies on. The mistake would surface as a long wait in awaitNotification followed by a failure from single(), which says nothing about a missing marker. Putting the marker in one place means a notification case cannot leave it out.

The second repetition is the waiting. awaitNotification loops: while nothing is posted and the deadline is ahead, it idles the main looper and sleeps 20 ms. The data-only case has its own version, which idles the looper once, sleeps 200 ms in one piece and then asserts that the list is empty. These are the same idea with different limits, but the second is weaker, because nothing runs the main looper during or after that sleep.

An example makes the gap concrete. Suppose the service wrongly handled "kind" to "sync" and a background coroutine queued the post on the main looper 50 ms after delivery. Today the single idle() has already returned by then, the thread sleeps out its 200 ms, the queued work stays queued and the assertion passes. With a shared loop the looper is idled again roughly every 20 ms, so the work runs well inside the window, the notification shows up in the list and the assertion fails as it should. I am assuming that the test thread owns the main looper here, which is probably so given that the file drives it by hand.

So I pull the loop into pollNotifications, which takes the timeout in milliseconds and returns whatever has been posted when it stops. awaitNotification becomes pollNotifications(20_000).single(), and the data-only case becomes an isEmpty() check on pollNotifications(200). The limits stay as they are and each remains next to the expectation it belongs to. The loop may overrun its deadline by about one 20 ms sleep, which it already can do today and which does no harm in either use.

The early exit deserves a thought, because for the data-only case the loop can now stop before 200 ms. It does so only when the list is no longer empty, and then the test has already failed on the facts. If nothing arrives, the loop uses the full window. Either way the returned list is read after the loop ends, so a notification posted directly during the last sleep is still counted. For awaitNotification the result is unchanged: none or several notifications still make single() throw.

For the messages I add deliverNotification with a title, a body and an optional image, built on top of deliver. I considered giving deliver itself those parameters, but the data-only case needs to send arbitrary pairs with no marker, and a flag for that would blur the very distinction the tests draw. Keeping deliver as the plain transport and layering the notification form over it leaves the data-only call untouched, and the comment about the gcm.n.* keys moves to the function that actually writes them.

The absent image needs care. The first test asserts that no EXTRA_PICTURE is attached, and its comment says this is because gcm.n.image is missing. If the helper put an empty or null value under that key, the test would quietly be exercising a different input. So the image pair is created only when an image is given, and listOfNotNull drops it otherwise. For "New heroes" and "Ten new wallpapers" the bundle receives the same three pairs as today; for "Hero", "Today" and an image address it receives the same four, in the same order.

Reading the title and the text back is the last bit of noise. Both assertions go through extras.getCharSequence(...).toString(), which makes long lines for a simple comparison. A small private extension, textExtra, does the same read and the same conversion. A missing extra still turns into the string "null" and fails against "New heroes", so the assertion is as strict as before and its failure message reads the same.

I leave the image case's assertions alone. It would be tempting to check its title and body with the new extension as well, but that is a new expectation about how the service fills in a big-picture notification, and I would want to check the service before claiming it. The aim here is to have less repetition around the checks that exist, with the one gain that the data-only wait really does run the looper.

The opening comment describes only awaitNotification's 20 seconds, so it needs to say that the waiting is shared and what each limit means. Nothing else should be affected, since every helper involved is private to the test class. What has to hold afterwards is already pinned down by the three cases: exactly one notification with the right texts and no picture, exactly one with a picture, and none at all for the data-only message.

@@ -1,8 +1,9 @@
 /*
  * Builds the messaging service through Robolectric, hands it RemoteMessages made from string
- * bundles, and reads what the NotificationManager shadow recorded. awaitNotification polls the
- * main looper for up to 20 seconds, because the service posts from a background coroutine, and
- * then requires exactly one notification. The cases cover a plain notification message that opens
+ * bundles, and reads what the NotificationManager shadow recorded. Every case waits through one
+ * loop that runs the main looper, because the service posts from a background coroutine:
+ * awaitNotification allows 20 seconds and then requires exactly one notification, the data-only
+ * case allows 200 ms and requires none. The cases cover a plain notification message that opens
  * MainActivity, one with an image URL that gets the big-picture style, and a data-only message
  * that posts nothing.
  */
@@ -40,34 +41,54 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         ).allNotifications
 
+    /** Delivers a message that holds exactly these string pairs. */
     private fun deliver(vararg pairs: Pair<String, String>) {
-        // The gcm.n.* keys are the ones FCM reads as notification fields, and gcm.n.e set to "1"
-        // marks the message as a notification message.
         val bundle = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(bundle))
     }
 
-    /** The service posts from a background coroutine; wait for it. */
-    private fun awaitNotification(): Notification {
-        // The loop stops at the first posted notification or at the deadline; single() then throws
-        // if there are none or more than one.
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Delivers a notification message. The gcm.n.* keys are the ones FCM reads as notification
+     * fields, and gcm.n.e set to "1" marks the message as a notification message. Without an
+     * [image] the gcm.n.image key is left out altogether.
+     */
+    private fun deliverNotification(title: String, body: String, image: String? = null) {
+        val pairs = listOfNotNull(
+            "gcm.n.e" to "1",
+            "gcm.n.title" to title,
+            "gcm.n.body" to body,
+            image?.let { "gcm.n.image" to it }
+        )
+        deliver(*pairs.toTypedArray())
+    }
+
+    /**
+     * The service posts from a background coroutine, so this keeps running the main looper until
+     * a notification is posted or [timeoutMillis] have passed. Returns all that is posted by then.
+     */
+    private fun pollNotifications(timeoutMillis: Long): List<Notification> {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (notifications.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return notifications.single()
+        return notifications
     }
+
+    /** Waits for the one expected notification; single() throws if there are none or several. */
+    private fun awaitNotification(): Notification = pollNotifications(20_000).single()
+
+    private fun Notification.textExtra(key: String): String = extras.getCharSequence(key).toString()
 
     @Test
     fun notificationMessageOpensMainActivity() {
-        deliver("gcm.n.e" to "1", "gcm.n.title" to "New heroes", "gcm.n.body" to "Ten new wallpapers")
+        deliverNotification("New heroes", "Ten new wallpapers")
         val notification = awaitNotification()
 
         assertEquals("com.talvanix.app.wallpaper.heroes.live.FCM", notification.channelId)
-        assertEquals("New heroes", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Ten new wallpapers", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("New heroes", notification.textExtra(Notification.EXTRA_TITLE))
+        assertEquals("Ten new wallpapers", notification.textExtra(Notification.EXTRA_TEXT))
         // Without gcm.n.image, no big picture may be attached.
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE))
         // The tap intent is read back from the PendingIntent shadow and must name MainActivity.
@@ -80,7 +101,7 @@
         // The base URL and the path are joined with no separator, so the property must end in a
         // slash.
         val image = System.getProperty("wallpaper.base.url") + "heroes/live/v1/wallpapers/hero_1.png"
-        deliver("gcm.n.e" to "1", "gcm.n.title" to "Hero", "gcm.n.body" to "Today", "gcm.n.image" to image)
+        deliverNotification("Hero", "Today", image)
         val notification = awaitNotification()
 
         // The template extra holds the style's class name, so a match on its end accepts
@@ -93,9 +114,8 @@
     fun dataOnlyMessagePostsNothing() {
         // Without gcm.n.e this is a data-only message.
         deliver("kind" to "sync")
-        shadowOf(Looper.getMainLooper()).idle()
         // Only 200 ms is allowed for a notification to appear before the list must still be empty.
-        Thread.sleep(200)
-        assertTrue(notifications.isEmpty())
+        // The main looper keeps running meanwhile, so a post that is queued late is seen too.
+        assertTrue(pollNotifications(200).isEmpty())
     }
 }
